A patient name longer than 9 characters in the contact list is cut to its first 9 with nothing to show that part is missing, so a shortened name can pass for a complete one. The row offers no way to read the rest, and a rare character stored as two code units can be split in half.

A shortened name should end in an ellipsis, and tapping it should switch between the short and full forms. Screen readers should always get the full name. Characters must stay whole, and every newly shown contact should start shortened. Names that fit should look as they do now.

The name part of setContact does one of three things today. An empty name hides the patientName view. A name whose length() is over 9 is replaced by substring(0,9), and anything else is set as it stands. The long branch is the trouble: it throws away the tail and leaves no trace of having done so, either on screen or in the view.

A concrete value shows why this matters. "Christopher" has 11 characters, so the present code shows "Christoph", which reads as a complete and different name. In a list that medical staff use to decide whom they are dealing with, a plausible wrong name is worse than an obviously shortened one. With the new code the same input shows "Christoph…", and a tap turns it into "Christopher".

There is a second, quieter fault in the same condition. Both length() and substring count UTF-16 code units, while some rare Chinese characters used in names take two units each. Take eight ordinary characters followed by one such character: length() gives 10, the name counts as too long, and the cut at 9 keeps only the first half of the last character. The screen then shows a replacement glyph. Counted in whole characters that name has 9, so the new code shows it complete, with no ellipsis. I use codePointCount for the limit and offsetByCodePoints for the cut, so the two always agree.

The simplest remedy would be to append an ellipsis and stop there. That makes the shortening honest but still leaves no way to read the rest of the name from the row. Handing the whole string to the TextView and letting it ellipsize by width is another route, but it would drop the 9-character limit, change how long names look depending on the screen, and make it harder to know whether a tap has anything to reveal. Keeping the limit in code gives one clear answer to the question of whether a name is shortened, and both the text and the tap behaviour can follow from it.

I keep 9 visible characters and put the ellipsis after them, so a shortened row loses nothing that it shows now. The cost is one extra glyph of width. A 10-character name is a slightly odd case, since its short form takes about as much room as the full one, but a single fixed rule is easier to explain than a special case for one length.

The view has to remember two things for the toggle: the full name and whether it is unfolded. The full name can no longer be read back from patientName, because that view may be holding the short form. Tapping flips the flag and redraws the text from these two fields, so a second tap brings back exactly the first short form.

Each call to setContact resets the flag. The contacts adapter creates PatientContactItemView objects and calls setContact with a contact and a patient, and a list adapter probably reuses its rows. Without the reset, a row unfolded for one contact would show the next one unfolded too. I considered keeping the state when the same name is bound again, but different contacts may carry the same patient name, so equality of names does not prove that it is the same contact. The price is that refreshing the list folds an open name, which I accept.

The tap must not cost short names anything. A clickable TextView consumes touches, so if the row itself reacts to taps, a name that always listened would swallow them for no benefit. The listener is attached once while the views are looked up, and each binding of a non-empty name then sets clickable according to whether that name is too long. "Alexandra", with exactly 9 characters, is set whole as before and stays non-clickable. For long names a tap on the text now goes to the toggle instead of the row, and that is the one touch change a user may notice.

The layout still needs a check. If it holds the name to a single line, the full form would be clipped just when the user asks to see it, so unfolding calls setSingleLine(false). I do not force a single line again on folding, because I would then be imposing a rule that the layout may never have had. A 9-character text with an ellipsis probably fits on one line anyway. How a wrapped name sits next to the relationship text should be looked at on a narrow screen.

For screen readers I set the content description of patientName to the full name on every non-empty binding. Someone who listens to the row then never depends on the visual shortening or has to find the tap. It is refreshed together with the text, so a reused row cannot announce the previous contact. An empty name hides the view, so a stale description there is never read.

Some things I leave alone on purpose. Sequences made of several code points, such as a letter with a separate combining accent, can still be parted at the limit. That needs grapheme handling, and it seems out of proportion for this list. The signature of setContact stays the same, so the adapter needs no change, and the relationship and mobile texts are still set straight after the name.

Tests should pin the boundary first: 9 characters unchanged and not clickable, 10 or more shortened with an ellipsis and clickable. Next come the name ending in a two-unit character at position nine, shown whole, and a longer one where such a character is the last kept. For the toggle, one tap gives the full text and two give the short form again. Finally, binding a second long name after unfolding the first must show it folded, and its content description must be the second full name.

@@ -3,7 +3,8 @@
  * binding a PatientContact to it. setContact fills in the name, relationship, phone and portrait.
  * It switches between the phone number and an "improve information" hint by the patient's
  * validation status, and shows a dial button that opens a call dialog only when a phone number
- * exists.
+ * exists. A name too long for the row starts out shortened with an ellipsis, and tapping it
+ * switches between the short and the full form.
  */
 package com.drarorel.dossier.followup;
 
@@ -26,8 +27,13 @@
 
 /**
  * 联系人列表每一条的view
+ * 姓名过长时先折叠显示，点击姓名可展开或收起
  */
 public class PatientContactItemView  extends RelativeLayout {
+
+    //姓名折叠时最多显示的字数
+    private static final int MAX_SHORT_NAME_LENGTH = 9;
+    private static final String ELLIPSIS = "…";
 
     private TextView patientName;
     private TextView relationship;
@@ -35,6 +41,10 @@
     private TextView mobile;
     private TextView improveInformation;
     private ImageView dialContact;
+
+    // The whole name of the bound contact; patientName may be showing only its short form.
+    private String fullPatientName;
+    private boolean nameExpanded;
 
     public PatientContactItemView(Context context) {
         super(context);
@@ -46,6 +56,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.patient_contact_item, this);
         patientName = (TextView) view.findViewById(R.id.patient_name);
+        // bindPatientName decides for each contact whether the name reacts to taps.
+        patientName.setOnClickListener(v -> togglePatientName());
         relationship = (TextView) view.findViewById(R.id.relationship);
         mobile = (TextView) view.findViewById(R.id.contact_name);
         improveInformation = (TextView) view.findViewById(R.id.improve_information);
@@ -54,19 +66,7 @@
     }
 
     public void setContact(PatientContact contact,FollowupPatient patient){
-        if (TextUtils.isEmpty(contact.getPatientName())) {
-            patientName.setVisibility(GONE);
-        } else {
-            patientName.setVisibility(VISIBLE);
-            // Names longer than 9 characters are cut to their first 9 with no ellipsis, so a
-            // 12-character name shows 9 characters.
-            if(contact.getPatientName().length()>9){
-                String modified = contact.getPatientName().substring(0,9);
-                patientName.setText(modified);
-            }else {
-                patientName.setText(contact.getPatientName());
-            }
-        }
+        bindPatientName(contact.getPatientName());
 
         relationship.setText(contact.getRelationship());
         mobile.setText(contact.getMobile());
@@ -88,6 +88,50 @@
             MedChartDataAnalyzer.trackClick("患者详情页","拨打患者电话");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void bindPatientName(String name){
+        fullPatientName = name;
+        // Every contact starts folded, even when this row was unfolded for an earlier one.
+        nameExpanded = false;
+        if (TextUtils.isEmpty(name)) {
+            patientName.setVisibility(GONE);
+            return;
+        }
+        patientName.setVisibility(VISIBLE);
+        // Screen readers get the whole name even while the text is shortened.
+        patientName.setContentDescription(name);
+        // A name that fits has nothing to unfold, so it must not swallow taps.
+        patientName.setClickable(isNameTooLong(name));
+        showPatientName();
+    }
+
+    private void togglePatientName(){
+        nameExpanded = !nameExpanded;
+        showPatientName();
+    }
+
+    private void showPatientName(){
+        if (nameExpanded) {
+            // A single-line limit from the layout would clip the full name.
+            patientName.setSingleLine(false);
+            patientName.setText(fullPatientName);
+        } else {
+            patientName.setText(shortenName(fullPatientName));
+        }
+    }
+
+    // Counts code points, because a rare character can take two chars.
+    private static boolean isNameTooLong(String name){
+        return name.codePointCount(0, name.length()) > MAX_SHORT_NAME_LENGTH;
+    }
+
+    private static String shortenName(String name){
+        if (!isNameTooLong(name)) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHORT_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private void initIcon(PatientContact patientContact){
